The create-ad header row in the timeline spreads the setup of each of its two buttons across separate places. Lookup and hiding sit in one method, click wiring in another, and the holder keeps both buttons as fields just to pass them between the two. The same steps are written out once per button, so the real differences are easy to miss: which action each one triggers, when it is unavailable, and how it is then hidden. Please make each button's setup readable in one place, without the repetition. Tapping, hiding and layout must behave exactly as today.

The holder does three things for each button: it finds the view, may hide it, and attaches a click listener. Today those steps are split by kind instead of by button. `findViews` does the lookup and the hiding for both, then the constructor attaches both listeners. To learn everything about the button with id `later_button`, I have to read the network check in one method and the `redirectToCreateAd` call in another, and the same goes for `go_button`.

The split also explains the two fields. `laterButton` and `goButton` are assigned in `findViews` and read back in the constructor. They are private to the holder, and binding has an empty body, so their only job is to carry a view from one method to the other. A field suggests state that matters for the holder's lifetime, and here there is none. There is an ordering trap too: the constructor dereferences both fields, so it only works because `findViews` runs first.

The name `findViews` understates what that method does, since it also decides visibility. A maintainer changing when a button appears would not naturally look there. The comments make up for this by restating which button calls which listener method, which the code could show by itself if the id and the action stood side by side.

What really differs between the buttons is four values: the view id, whether the button is available, the visibility used when it is not, and the click action. Everything else is identical. So I want one private helper, `setUpButton`, taking exactly those four, and two calls to it in the constructor. The button becomes a local variable inside the helper, both fields go, and no order between separate methods has to be respected any more.

The hidden visibility has to remain a parameter. One button uses `View.GONE` and gives up its space, while the other uses `View.INVISIBLE` and keeps it. Folding both into one constant would be shorter but would change the row's layout, so each call passes its own constant with a short comment on the effect. I also considered simply inlining `findViews` into the constructor. That would remove the fields, but the find, hide and wire sequence would still be written twice, and the differing values would stay buried in it.

For the action I pass a `View.OnClickListener` lambda straight through. A `Runnable` would need a second lambda to wrap it for no gain. I prefer lambdas to bound method references such as `timelineListener::createUserJourney`, because a bound reference evaluates its receiver when it is created. The present lambdas touch `timelineListener` only on a tap, and keeping that form means a null listener would still fail at the tap and not earlier, while the row is being built.

Take the case where the network check returns true and `dynamic_ridesharing_enabled` is true. At present `findViews` sets `laterButton` to `GONE` and leaves `goButton` alone, then both get listeners. With the helper, the first call receives `available` as false and `View.GONE`, so that button ends up `GONE`; the second receives true and its visibility is not touched. If the check returns false and the resource is false, the first button keeps whatever visibility the layout gives it and the second becomes `INVISIBLE`, both before and after. The negation moves for the first button, from a condition for hiding to a condition for being available, so that is the spot to read carefully.

Two small details shift without a visible effect. The listener is now attached before the visibility is set, but the two calls do not depend on each other, and a hidden button still receives its listener as it does today. The boolean is read through `itemView.getResources()` instead of the button's own context, because the button has not been looked up yet when the argument is evaluated. Both views come from the same inflation, so the resources should be the same unless the layout gives the button a context with overridden configuration, which is unlikely but quick to check in the XML.

The helper should leave visibility alone when a button is available, and not force `VISIBLE`. Forcing it would override whatever the layout declares, which the present code never does. The id parameter gets `@IdRes`, so that lint can catch an argument mix-up between the two ints. That needs one import, from the annotation package that already supplies `NonNull`. The class comment and the one on the empty bind method should describe setup as a single step per button.

A test should build the holder under each combination of the two conditions and check that the first button is `GONE` only when the network check is true, and the second `INVISIBLE` only when the resource is false. It should also click each button and confirm that `later_button` reaches `redirectToCreateAd` and `go_button` reaches `createUserJourney`, because swapping those two is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a header row that offers two actions, each forwarded to the
  * RoadmapV2TimelineListener supplied when the delegate is built. The holder wires both buttons
- * once at creation, and binding does nothing, since the row shows no per-item data. Which buttons
- * appear depends on the network check and a boolean resource, both evaluated when the holder is
+ * once at creation, and binding does nothing, since the row shows no per-item data. Each button
+ * is set up in one step that takes its action, whether it is available, and how it is hidden if
+ * not. Availability comes from the network check or a boolean resource, read when the holder is
  * created.
  */
 package com.is.android.views.roadmapv2.timeline.view.header;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,43 +50,39 @@
     }
 
     /**
-     * Intentionally empty: the buttons were wired in the constructor and nothing depends on the
-     * item's contents.
+     * Intentionally empty: each button's action and visibility are settled in the constructor and
+     * nothing depends on the item's contents.
      */
     @Override
     protected void onBindViewHolder(@NonNull TimelineCreateAdAdapterItem item, @NonNull TimelineCreateAdHolder viewHolder, @NonNull List<Object> payloads) {
     }
 
     static class TimelineCreateAdHolder extends RecyclerView.ViewHolder {
-        private Button laterButton;
-        private Button goButton;
-
         public TimelineCreateAdHolder(@NonNull ViewGroup parent, final RoadmapV2TimelineListener timelineListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.roadmap_v2_timeline_item_create_ad, parent, false));
-            findViews();
-            // The button held in laterButton calls redirectToCreateAd, while goButton calls
-            // createUserJourney.
-            laterButton.setOnClickListener(v -> {
-                timelineListener.redirectToCreateAd();
-            });
-            goButton.setOnClickListener(v -> {
-                timelineListener.createUserJourney();
-            });
-
+            // GONE: when unavailable, this button takes no space in the layout.
+            setUpButton(
+                    R.id.later_button,
+                    !NetworkIds.isAlesy(),
+                    View.GONE,
+                    v -> timelineListener.redirectToCreateAd());
+            // INVISIBLE: when unavailable, this button keeps its space in the layout.
+            setUpButton(
+                    R.id.go_button,
+                    itemView.getResources().getBoolean(R.bool.dynamic_ridesharing_enabled),
+                    View.INVISIBLE,
+                    v -> timelineListener.createUserJourney());
         }
 
-        private void findViews() {
-            laterButton = itemView.findViewById(R.id.later_button);
-            // When NetworkIds.isAlesy() is true, this button is removed with GONE, so it takes no
-            // space in the layout.
-            if (NetworkIds.isAlesy()) {
-                laterButton.setVisibility(View.GONE);
-            }
-            goButton = itemView.findViewById(R.id.go_button);
-            // INVISIBLE keeps the button's space in the layout while hiding it when the
-            // dynamic_ridesharing_enabled resource is false.
-            if (!goButton.getContext().getResources().getBoolean(R.bool.dynamic_ridesharing_enabled)) {
-                goButton.setVisibility(View.INVISIBLE);
+        /**
+         * Wires the button's click and, if it is not available, applies hiddenVisibility. An
+         * available button keeps the visibility given by the layout.
+         */
+        private void setUpButton(@IdRes int buttonId, boolean available, int hiddenVisibility, @NonNull View.OnClickListener onClick) {
+            Button button = itemView.findViewById(buttonId);
+            button.setOnClickListener(onClick);
+            if (!available) {
+                button.setVisibility(hiddenVisibility);
             }
         }
     }
